Once the floating widget is on, it can only be switched off while both overlay permission and usage access are still granted. If the user revokes either one in system settings, tapping the toggle brings up the permission dialog and the widget stays recorded as enabled, so people must grant access again just to turn the feature off. Tapping the toggle while the widget is enabled should always switch it off and remember that, whatever access is granted. Switching it on must still require both permissions and show the dialog when either is missing.

The floating widget branch handles two different requests with one gate. It unchecks the toggle, then asks whether the app can draw overlays and whether it has usage-stats access. Only if both hold does it flip isFloatingWidgetEnabled and store the result under "floating_widget_state". The gate never looks at which way the flip is going, so switching off is held to the same standard as switching on.

That matters because both kinds of access can be withdrawn from system settings after the widget has been enabled. The in-memory flag can then be true while one of the checks is false. In that state every tap falls through to the permission dialog, and the flag and the preference keep saying the widget is enabled. The user's only way out through this button is to grant the very access they have just taken away.

Take a widget that is enabled, with overlay permission granted and usage access revoked. Today the toggle is unchecked, the combined condition is false, the permission dialog is shown if it is not already showing, and isFloatingWidgetEnabled stays true. The control looks off while the state behind it is still on. With the change, the same tap enters the switching path because the flag is already true. The flag becomes false, false is stored under the same key, updateFloatingWidget runs and the handler returns before the dialog.

Now take a disabled widget with the same revoked usage access. Today the condition is false and the dialog appears with the flag still false. Under the new condition the flag is false and the access check is false too, so the result is identical. With both kinds of access granted and the flag false, the flag turns true, is stored, and the sound service job is started as it is now. Only the enabled-but-revoked case behaves differently.

The direction is already known before anything changes: if the flag is true, this tap is a switch-off. So I let the condition pass when the flag is set, and otherwise require both kinds of access. I read the flag and not the toggle's checked state, because the branch forces the toggle to unchecked first, which makes it useless as a record of what the user had before.

The outer condition is repeated word for word just inside itself, with an else that only unchecks the toggle again. I cannot widen the outer test and leave the inner one alone, since a switch-off without access would then land in that else and still not change the flag. Widening both would keep a second copy of a rule that has already been decided a moment earlier. Dropping the inner test is cleaner, and nothing is lost with its else, because the toggle is already unchecked at that point. The pair of access checks moves into a small private function, so the condition reads as the rule it expresses.

A different approach would be to clear the flag whenever access turns out to be missing. I don't want that. It would turn the widget off as a side effect of a check, and a tap would then both discard the setting and ask for permission. Letting the tap mean "off" when the widget is on is more predictable, and a user who wants it back taps again and gets the dialog at that moment.

Switching off does not cancel the stored sound service job today, and I leave that as it is. Whether the boost should end together with the widget is a separate question, and folding it in would change what happens for users who have all their access in place. The start path also keeps its order: the analytics event if the service is already running, then cancelling the previous job, then launching the new one.

One thing still has to be checked. After this change updateFloatingWidget can run with the flag false and without overlay permission, which this branch never allowed before. It probably just hides the widget when the flag is false, but I want to confirm that it does not touch an overlay window in a way that needs the permission. The callers need nothing new: FloatingPermissionCallbacks builds a handler with code 6 for each click and forwards the view, and since the decision rests on the activity's own flag, a fresh handler each time works fine.

Tests should pin the switch-off with overlay permission missing, with usage access missing and with both missing: the flag ends false, false is stored, updateFloatingWidget is called and no dialog is shown. Alongside those, a switch-on with either one missing must still show the dialog and leave the flag and the preference alone, and a switch-on with both granted must still store true and launch the job. The comments that describe both kinds of access as a blanket requirement need rewording too, since they are only true for switching on.

@@ -5,7 +5,8 @@
  * built. Branches read and change state owned by their targets, such as dialogs, preferences, view
  * bindings and adapters, plus the shared sound-service job in SoundServiceController. Codes 0 to
  * 15 have their own branches, and every other value, including negatives, reaches the
- * notification-permission branch.
+ * notification-permission branch. Code 6 demands overlay and usage-stats access only for
+ * switching the floating widget on; switching it off always goes through.
  */
 package app.listeners
 
@@ -136,46 +137,42 @@
                 // The cast requires the activity's binding to be an ActivityNewHomeBinding.
                 val binding = activity.getBinding() as ActivityNewHomeBinding
                 val toggleButton = binding.floatingWidget.toggleButton
-                // The toggle is unchecked before any check runs; on the permitted path
-                // updateFloatingWidget then refreshes the widget display.
+                // The toggle is unchecked before any check runs; once the widget flag has been
+                // flipped, updateFloatingWidget refreshes the widget display.
                 toggleButton.setChecked(false)
 
-                // Both overlay permission and usage-stats access are required; if either is
-                // missing, control skips to the permission dialog and the widget flag stays
-                // unchanged.
-                if (Settings.canDrawOverlays(activity) && activity.permissionUtils.hasUsageStatsPermission(activity)) {
-                    if (Settings.canDrawOverlays(activity) && activity.permissionUtils.hasUsageStatsPermission(activity)) {
-                        // The flag is flipped and then stored under "floating_widget_state", so
-                        // the preference matches the in-memory value.
-                        activity.isFloatingWidgetEnabled = !activity.isFloatingWidgetEnabled
-                        activity.prefs.putBoolean("floating_widget_state", activity.isFloatingWidgetEnabled)
-                        if (activity.isFloatingWidgetEnabled) {
-                            val systemVol = activity.systemVolume
-                            Logger.log("startSoundService")
-                            // The analytics event is logged only when the service already reports
-                            // running; starting the job below does not depend on it.
-                            if (SoundServiceState.isRunning) {
-                                Analytics.logEvent("volume_boost_started")
-                            }
-                            // Cancel any running sound service job before starting a new one
-                            SoundServiceController.job?.cancel(null)
-                            SoundServiceController.job = null
-                            // The new job runs on the background dispatcher and is stored so the
-                            // next enabling click can cancel it; turning the widget off does not
-                            // cancel it here.
-                            SoundServiceController.job = ScopeBuilder.create(DispatcherSet.background).launch(
-                                block = StartSoundServiceCoroutine(activity, systemVol, null)
-                            )
+                // An enabled widget can always be switched off, even after access was revoked.
+                // Switching on requires both kinds of access; if either is missing, control skips
+                // to the permission dialog and the widget flag stays unchanged.
+                if (activity.isFloatingWidgetEnabled || hasFloatingWidgetAccess(activity)) {
+                    // The flag is flipped and then stored under "floating_widget_state", so
+                    // the preference matches the in-memory value.
+                    activity.isFloatingWidgetEnabled = !activity.isFloatingWidgetEnabled
+                    activity.prefs.putBoolean("floating_widget_state", activity.isFloatingWidgetEnabled)
+                    if (activity.isFloatingWidgetEnabled) {
+                        val systemVol = activity.systemVolume
+                        Logger.log("startSoundService")
+                        // The analytics event is logged only when the service already reports
+                        // running; starting the job below does not depend on it.
+                        if (SoundServiceState.isRunning) {
+                            Analytics.logEvent("volume_boost_started")
                         }
-                    } else {
-                        toggleButton.setChecked(false)
+                        // Cancel any running sound service job before starting a new one
+                        SoundServiceController.job?.cancel(null)
+                        SoundServiceController.job = null
+                        // The new job runs on the background dispatcher and is stored so the
+                        // next enabling click can cancel it; turning the widget off does not
+                        // cancel it here.
+                        SoundServiceController.job = ScopeBuilder.create(DispatcherSet.background).launch(
+                            block = StartSoundServiceCoroutine(activity, systemVol, null)
+                        )
                     }
-                    // This runs for both on and off, and the return keeps the permitted path from
+                    // This runs for both on and off, and the return keeps a completed switch from
                     // reaching the permission dialog.
                     activity.updateFloatingWidget()
                     return
                 }
-                // Missing permissions: show the permission dialog
+                // Switching on without the needed access: show the permission dialog
                 if (!activity.permissionDialog().isShowing) {
                     activity.permissionDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     activity.permissionDialog().show()
@@ -363,4 +360,11 @@
             }
         }
     }
+
+    /**
+     * True when the app may both draw overlays and read usage stats, which the floating widget
+     * needs before it can be switched on.
+     */
+    private fun hasFloatingWidgetAccess(activity: NewHomeActivity): Boolean =
+        Settings.canDrawOverlays(activity) && activity.permissionUtils.hasUsageStatsPermission(activity)
 }
